The attachments screen always opens on the media tab, so a caller that wants to show a task's files has to make the user switch tabs by hand. Callers should be able to ask for the files tab when they start the screen. Callers that ask for nothing must still land on media, and an unknown value must not leave the pager and the stored tab out of step.

Today onCreate sets taskAttachmentDetailsActivityIndex to 0 before anything else reads it. setupViewPager then calls viewPager.setCurrentItem with that index, and its comment says the index is always 0 at that point. The field is static and is documented as position 0 for media and 1 for files. Both fragments read it: the files fragment checks for 1 and the media fragment checks for 0, probably to decide whether to load when they are created. Nothing the caller sends can change the starting page, so the screen always opens on media.

The least invasive way to add this is an optional intent extra, read in the same place where the index is reset today. Since the value is in place before setupViewPager runs, the pager opens on the right page, and setupWithViewPager probably selects the matching tab from the pager's current item. The fragments already look at the static index, so the files fragment should load on its own when the index is 1. Another option is to select the tab after the listener is attached and let onTabSelected do the work. That path depends on the order of the TabLayout callbacks and would call onShowedFragment a second time. Setting the index up front keeps one source of truth. To call it, callers need the extra's name, so it becomes a public constant along with the two tab positions. A caller such as TaskDetailActivity can then write putExtra with TAB_FILES.

Input has to be checked. getIntExtra returns the default when the extra is missing, so current callers that send only "TaskID" still get 0. Any value other than the files position, such as 5 or -1, maps to media. An out-of-range index would be clamped by setCurrentItem but fail the fragments' equality checks, and it would make instantiateItem in updateUI fail when getItem indexes past the adapter's list. A null intent also falls back to media, which costs nothing. The helper is static and private, and it works only from the intent it is given.

Two comments stop being true and need fixing: the one in onCreate that only mentions clearing the earlier instance's position, and the one in setupViewPager that says the index is always 0. The field's javadoc should also say where the starting value comes from. Nothing else changes. The tab listener, updateUI and the finish result are untouched, and the tab order from addFragment stays the same.

Some examples. With no extra, today the index is 0, and it is still 0 afterwards. With the extra set to 1, today the screen still opens on media with index 0. Afterwards the pager starts on page 1, the index is 1, and the files fragment's check for 1 holds. With the extra set to 5, the result is 0 both before and after. A Robolectric test should build the activity with the extra set to 1 and assert that the static index and the pager's current item are both 1. It should also check that a missing extra and an out-of-range value both give 0.

@@ -52,10 +52,30 @@
     public static final float THRESHOLD_TIME               = 1000;
 
     /**
-     * Tab position 0 is media and 1 is files; the tab listener updates it and updateUI reads it to
-     * pick the fragment to refresh.
+     * Optional int intent extra naming the tab to open on; TAB_FILES opens the files tab and
+     * anything else, or no extra at all, opens the media tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_FILES = 1;
+
+    /**
+     * Tab position 0 is media and 1 is files; onCreate seeds it from EXTRA_INITIAL_TAB, the tab
+     * listener updates it and updateUI reads it to pick the fragment to refresh.
      */
     public static int taskAttachmentDetailsActivityIndex = 0;
+
+    /**
+     * Reads the tab to open on from the intent; a missing intent or extra, or any value other
+     * than the files tab, gives the media tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEDIA;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        return tab == TAB_FILES ? TAB_FILES : TAB_MEDIA;
+    }
     public static TaskAttachmentDetailsActivity taskAttachmentDetailsActivity;
 
 
@@ -89,8 +109,9 @@
         setContentView(R.layout.group_new_info);
         // The receiver is handed to Singleton; its only handled code just logs.
         Singleton.setResultReceiver(new MessageResultReceiver(null));
-        // The static index would otherwise keep the tab position from an earlier instance.
-        taskAttachmentDetailsActivityIndex = 0;
+        // The static index would otherwise keep the tab position from an earlier instance, so it
+        // is set from the optional start tab extra, which defaults to media.
+        taskAttachmentDetailsActivityIndex = readInitialTab(getIntent());
         // Must run first, since the pager, tabs and toolbar are used below.
         viewInit();
         mContext = this;
@@ -367,7 +388,8 @@
         adapter.addFragment(new TaskAttachmentFilesFragment(), getResources().getString(R.string.ChatAttachments));
 
         viewPager.setAdapter(adapter);
-        // The index is always 0 here because onCreate resets it before this call.
+        // onCreate sets the index from the start tab extra before this call, so the pager opens
+        // on the requested page.
         viewPager.setCurrentItem(taskAttachmentDetailsActivityIndex);
 
 
